The login-wrap tests only check what the game hears after a tips button closes the tips. Nothing shows that the game hears nothing while the ban, frozen or calm-period tips or a confirmation page are still open. An early result would simply be consumed by the next wait, and the test would pass. Two button paths are also never exercised: "continue game" on the calm-period tips, and backing out of the close-account confirmation. These tests should fail when a result arrives too early and should cover both missing paths.

The scenario tests follow one pattern. They trigger a login or a close-account request, wait for a tips activity with awaitTop, click a button, and then call await for the next OnLoginResult or OnCommonResult. await walks UnityPlayer.MESSAGES from the shared seen index and returns the first message for the method. It does not care when that message was sent. If the wrap reported the login to the game as soon as the ban tips opened, or when the appeal button was clicked, the await after the positive click would still find that message and accept it.

The comments already claim more than the assertions prove. One says "Only the positive button closes the tips, and the login then reaches the game as code 5". The assertions check only that the tips are not finishing after the appeal click and that code 5 arrives eventually. The claim about timing is not pinned down.

Take the banned case as an example. Suppose the wrap sent OnLoginResult with code 5 at the moment the appeal button was clicked. Today the test would pass: assertFalse(tips.isFinishing()) holds, GameWebActivity is on top, and after the positive click await("OnLoginResult") returns that earlier code 5. The test cannot tell "the game hears of the login when the player confirms" from "the game hears of it while the player is still reading the appeal page".

The fix needs an absence check. A new private helper, assertNoMessage, settles the host in 20 ms steps for half a second, the same settle step that await and awaitTop use. It then scans UnityPlayer.MESSAGES from seen to the end and fails if any message has the given method. The failure message includes that message's payload.

The helper must not move seen. await consumes every message it scans, so reusing await with an expected failure would push messages of other methods past seen for good. It would also break the "each message is consumed once" model that the file's header comment describes. Leaving seen alone means a later await still starts where it did, and still returns the message the click produces.

I mention this helper in the header comment, because that comment is where the file explains how messages are read.

I considered changing await so it records a timestamp or the state of the top activity with each message. That would need changes to how UnityPlayer.MESSAGES is filled, which lives outside this file. A fixed quiet window is cruder, because it only proves nothing arrived within half a second. But it fits the way the file already works: it polls with timeouts instead of hooking callbacks. And it costs only half a second per call.

I place the quiet check where the comments make timing promises. In the banned case it goes after the appeal click, while GameWebActivity covers the tips. In the frozen case it goes once the negative button is confirmed gone and before the positive click. In the calm-period case it goes after the revoke confirmation has opened and been checked, before it is confirmed. At that point neither the calm tips nor the confirmation should have released the login.

For the example above, the new banned case fails at that point with "unexpected OnLoginResult: " and the payload. In the correct flow, nothing with OnLoginResult sits between seen and the end of the list at that moment. The check passes, and the following await returns the code 5 that the positive click sends.

The calm-period test uses only the negative "revoke application" button. The positive button, whose text is login_wrap_continue_game in the shipped texts, is never clicked. A new test signs in a fresh account, wrapuser3, and sets delete status 2 with a deadline three days ahead. It checks that the positive button carries the continue-game text, that no login result is sent while the tips wait, and that clicking it yields code 4 with the tips finishing. No revoke confirmation appears in between.

The test also checks that the delete status is still 2. Then it logs in once more and expects the calm-period tips again, identified by their revoke-apply negative button. Continuing closes nothing and revokes nothing, so the tips must come back while the deadline is ahead. Continuing a second time again gives code 4 and leaves status 2.

I check the first tips page with isFinishing rather than with Host.top(). Right after the click, the finishing tips may still count as the top activity, and awaitTop itself already treats finishing activities as non-matches.

In the close-account test, the confirmation page after the protocol page is only ever confirmed. A second new test signs in wrapuser4 and accepts the protocol page. It checks the confirmation text, that no OnCommonResult has arrived yet, and that the delete status is still 0, since accepting the protocol alone must not start the calm period. Then it clicks the confirmation's negative button. It expects the same cancel that the protocol page reports: event CommonEventKey_Close_Account, code -1, status 0.

That test then runs the full flow again with a different CpExtra, cp3. This proves that a cancelled confirmation leaves nothing half-done. The done page shows the time2String deadline, the status becomes 2, and the final result has code 0, logout true, and CpExtra cp3 rather than the earlier value. That last point shows the extra comes from the current request and not a stale one.

Apart from assertNoMessage, both new tests rely only on calls the file already makes in the same shape, including login, await, awaitTop, text, ProxyApi.account, setDeleteStatus, getDeleteStatus, getDeleteTimeMillis, closeAccount and Utils.time2String. So no new import is needed.

The existing tests lose no assertion. Every earlier check stays, and the quiet checks only add conditions before clicks that were already being made. The one existing test that gets quiet checks becomes somewhat slower, by half a second per quiet check.

@@ -5,7 +5,9 @@
  * OnCommonResult messages that result. await reads UnityPlayer.MESSAGES in order through the
  * shared seen index, so each message is consumed once. start sets seen after consent is granted,
  * so earlier messages never match. awaitTop and await poll in 20 ms settle steps for up to five
- * seconds, so a result that needs several rounds still counts. The remaining tests call the wrap's
+ * seconds, so a result that needs several rounds still counts. assertNoMessage settles for half a
+ * second and checks that nothing of a method arrived early, without moving seen, so a result that
+ * a click sends later is still found by the next await. The remaining tests call the wrap's
  * Utils and TipsUtils directly: highlight ranges, error-code mapping and shipped texts.
  */
 package com.telvonix.sdk.wrap.login;
@@ -97,6 +99,8 @@
         assertTrue(Host.top() instanceof GameWebActivity);
         assertTrue(Host.top().getIntent().getStringExtra("url")
                 .startsWith(TPFSdk.getInstance().getTpfSdkConfigParam("AccountAppeal_Link") + "?id=" + id));
+        // While the tips and the appeal page are open, the game hears nothing of this login yet.
+        assertNoMessage("OnLoginResult");
         // Only the positive button closes the tips, and the login then reaches the game as code 5;
         // unban clears the account for the next case.
         tips.findViewById(R.id.btn_positive).performClick();
@@ -109,6 +113,7 @@
         engine.login();
         tips = awaitTop(TipsActivity.class);
         assertEquals(View.GONE, tips.findViewById(R.id.btn_negative).getVisibility());
+        assertNoMessage("OnLoginResult");
         tips.findViewById(R.id.btn_positive).performClick();
         assertEquals(5, await("OnLoginResult").getInt("code"));
 
@@ -124,6 +129,8 @@
         // sets the delete status to 1.
         Activity confirm = awaitTop(TipsActivity.class);
         assertEquals(LocaleUtils.localized("login_wrap_confirm_revoke_close_account_tips"), text(confirm, R.id.tv_tips));
+        // Neither the calm tips nor the revoke confirmation has released the login yet.
+        assertNoMessage("OnLoginResult");
         confirm.findViewById(R.id.btn_positive).performClick();
         assertEquals(4, await("OnLoginResult").getInt("code"));
         assertEquals(1, account.getDeleteStatus());
@@ -170,6 +177,71 @@
         assertEquals(0, closed.getInt("code"));
         assertTrue(closed.getJSONObject("params").getBoolean("logout"));
         assertEquals("cp1", closed.getJSONObject("params").getString("CpExtra"));
+    }
+
+    @Test
+    public void calmPeriodContinueGameLetsTheLoginThroughAndKeepsTheApplication() throws Exception {
+        String id = login("wrapuser3");
+        assertEquals(4, await("OnLoginResult").getInt("code"));
+        ProxyApi.ChannelAccount account = ProxyApi.account(id);
+
+        // calm period: the positive button continues the game without revoking anything
+        account.setDeleteStatus(2, System.currentTimeMillis() + 3 * DAY);
+        engine.login();
+        Activity tips = awaitTop(TipsActivity.class);
+        assertEquals(LocaleUtils.localized("login_wrap_continue_game"), text(tips, R.id.btn_positive));
+        // Nothing reaches the game until a button is chosen.
+        assertNoMessage("OnLoginResult");
+        tips.findViewById(R.id.btn_positive).performClick();
+        // Continuing yields code 4 with no revoke confirmation in between, and the application stands.
+        assertEquals(4, await("OnLoginResult").getInt("code"));
+        assertTrue(tips.isFinishing());
+        assertEquals(2, account.getDeleteStatus());
+
+        // With the deadline still ahead, the next login shows the calm-period tips again.
+        engine.login();
+        tips = awaitTop(TipsActivity.class);
+        assertEquals(LocaleUtils.localized("login_wrap_revoke_apply"), text(tips, R.id.btn_negative));
+        tips.findViewById(R.id.btn_positive).performClick();
+        assertEquals(4, await("OnLoginResult").getInt("code"));
+        assertEquals(2, account.getDeleteStatus());
+    }
+
+    @Test
+    public void cancellingTheCloseAccountConfirmationKeepsTheAccount() throws Exception {
+        ProxyApi.ChannelAccount account = ProxyApi.account(login("wrapuser4"));
+        await("OnLoginResult");
+
+        engine.closeAccount("cp2");
+        Activity page = awaitTop(CloseAccountProtocolActivity.class);
+        page.findViewById(R.id.btn_positive).performClick();
+        Activity confirm = awaitTop(TipsActivity.class);
+        assertEquals(LocaleUtils.localized("login_wrap_confirm_close_account_tips"), text(confirm, R.id.tv_tips));
+        // Agreeing to the protocol alone decides nothing: no result yet and the status is still 0.
+        assertNoMessage("OnCommonResult");
+        assertEquals(0, account.getDeleteStatus());
+        // Backing out of the confirmation reports the same cancel as the protocol page.
+        confirm.findViewById(R.id.btn_negative).performClick();
+        JSONObject cancelled = await("OnCommonResult");
+        assertEquals("CommonEventKey_Close_Account", cancelled.getString("event"));
+        assertEquals(-1, cancelled.getInt("code"));
+        assertEquals(0, account.getDeleteStatus());
+
+        // Nothing is left half-done: the full flow still starts the calm period, with the new CpExtra.
+        engine.closeAccount("cp3");
+        page = awaitTop(CloseAccountProtocolActivity.class);
+        page.findViewById(R.id.btn_positive).performClick();
+        confirm = awaitTop(TipsActivity.class);
+        confirm.findViewById(R.id.btn_positive).performClick();
+        Activity done = awaitTop(TipsActivity.class);
+        assertEquals(2, account.getDeleteStatus());
+        assertTrue(text(done, R.id.tv_tips).contains(Utils.time2String(account.getDeleteTimeMillis())));
+        done.findViewById(R.id.btn_positive).performClick();
+        JSONObject closed = await("OnCommonResult");
+        assertEquals("CommonEventKey_Close_Account", closed.getString("event"));
+        assertEquals(0, closed.getInt("code"));
+        assertTrue(closed.getJSONObject("params").getBoolean("logout"));
+        assertEquals("cp3", closed.getJSONObject("params").getString("CpExtra"));
     }
 
     @Test
@@ -297,6 +369,23 @@
         throw new AssertionError("no " + method);
     }
 
+    /**
+     * Settles for half a second and fails if a message of this method arrived after the last one
+     * awaited. seen is left where it is, so a later await still finds the message that follows.
+     */
+    private void assertNoMessage(String method) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Host.settle(20);
+        }
+        for (int i = seen; i < UnityPlayer.MESSAGES.size(); i++) {
+            String[] m = UnityPlayer.MESSAGES.get(i);
+            if (method.equals(m[1])) {
+                throw new AssertionError("unexpected " + method + ": " + m[2]);
+            }
+        }
+    }
+
     /** A new account signed in with its password on the login screen engine.login() opens; returns its id. */
     private String login(String account) {
         // The account is created with password pass1234 before engine.login() opens the screens.
